The activity log screen does not hold on to the day being looked at. When it first opens, nothing is selected on the calendar, even though the list below already shows some day's logs. After a rotation or other recreation, the chosen day is lost. If the screen sits in the background past midnight, it keeps showing the previous day.

The day shown should always be highlighted on the calendar, starting with today. It should survive the fragment being recreated. While the user has not picked another day, it should move to the new today when they come back after midnight.

Today the fragment has no notion of "the day being shown" of its own. The only places a date travels are inside `onDateSelected`: it pushes `date.getDate()` into `selectedDayTextDecorator` and invalidates the decorators on the widget, then pushes it into `mAdapter` and notifies the adapter. Nothing else ever sets a date.

In `onViewCreated` the calendar gets its listener and a fresh set of decorators, but no selected date and no current month. So on first open the list shows whatever day the adapter defaults to, probably today. Meanwhile the calendar shows no selection, and the selected-day text decorator sits at whatever default it was constructed with.

The same gap shows on recreation. There is no `onSaveInstanceState`, so after a rotation the new view gets a fresh adapter and an unselected calendar. The user's chosen day is simply gone.

Take an example. The user opens the screen and taps the 3rd of the current month. `onDateSelected` moves the decorator and adapter to the 3rd. The user then rotates the device. Under the present lines, the recreated fragment shows no selection, and the list reverts to the adapter's default day. With the new lines, `onSaveInstanceState` writes the 3rd as milliseconds under `STATE_SELECTED_DATE`. `onCreate` reads it back into `selectedDate`, and `onViewCreated` selects the 3rd on the calendar, shows its month, and points the decorator and adapter at it.

I want one field, `selectedDate`, to be the single source of truth for the shown day. `onCreate` fills it, either from the saved bundle or with `new Date()`. I put the restore in `onCreate` rather than `onViewCreated`, because `onCreate` already runs first and owns the non-view setup. That way the field is never null by the time any view code or `onSaveInstanceState` reads it.

The empty `if(todaysLog.size() == 0)` block and the manager read above it stay as they are. The `getInstance` call still matters for the load side effect the comment there describes.

Two small helpers carry the work. `moveCalendarToSelectedDate` calls `setSelectedDate` and `setCurrentDate(CalendarDay.from(...))` on the calendar, so the highlight is visible and the right month is on screen. `showSelectedDate` does what `onDateSelected` used to do inline: set the text decorator's date, invalidate the widget's decorators, set the adapter's date and notify it.

I keep these apart on purpose. When the user taps a day, the calendar has already selected it. Calling `setSelectedDate` again there would be redundant, and in a multiple-selection mode it would clear the other selections. So `onDateSelected` only calls `showSelectedDate`, while start-up and the midnight rollover call both helpers.

`showSelectedDate` takes the widget as a parameter instead of reading the `calendar` field. `onDateSelected` passes the widget it receives, exactly as the current code calls `widget.invalidateDecorators()`. A test already creates a bare `ActivityLogFragment`, reaches `mAdapter` through reflection, and probably drives `onDateSelected` without running the view lifecycle. In that setting `calendar` is null. Routing through the field would turn a passing call into a NullPointerException. `onDateSelected` also writes `selectedDate` and the new flag, which need no view, so that path stays safe.

To my knowledge, setting the selection from code does not call back into `OnDateSelectedListener`. That is why `onViewCreated` calls `showSelectedDate(calendar)` itself right after moving the calendar. Even if the library did dispatch, the callback would store the same date and compute the same flag, so nothing breaks either way.

For midnight I add `followsToday`. It starts true, and `onDateSelected` sets it to `date.equals(CalendarDay.today())`. Picking some other day pins the screen to that day, while picking today again returns to following today. The flag is saved and restored alongside the date, defaulting to true if absent.

In `onResume`, if the flag is set and `CalendarDay.from(selectedDate)` no longer equals `CalendarDay.today()`, the field becomes `new Date()`. The calendar is moved and the list shown for that day. Then `refreshCalendarDecorators` runs, because `TodayDecorator` is constructed per rebuild and probably captures the day it marks when it is built. Since `CalendarDay` equality works on year, month and day, a resume later on the same day changes nothing.

An example for the rollover: the screen is opened at 23:50 and left following today, then resumed at 00:10. Under the present lines, nothing happens on resume except the analytics call, and the list still shows the previous day. Under the new lines, the two `CalendarDay` values differ, so the shown day becomes the new today. The first resume after creation is a no-op, since `selectedDate` was just set to now.

This resume-time rebuild and the new helper make two comments false, and both need mending. One is the `onViewCreated` comment claiming that later decorator rebuilds come only from the adapter's delete callback. The other is the field comment saying `onDateSelected` moves the text decorator's date. The class header also gains a sentence about the shown day starting at today, surviving recreation and following today.

Some edge cases fall out without extra code. A new fragment built by the navigation code is a fresh instance with a null bundle, so it starts on today and follows it. The delete path keeps calling `refreshCalendarDecorators`, which re-adds the same `selectedDayTextDecorator` instance, so the highlight survives deletions as before. The selected flag in `onDateSelected` remains unchecked, as the existing comment there explains.

A test should pin down several things. First, after `onDateSelected` with a past day, `onSaveInstanceState` writes that day's milliseconds and `false` for following today. After choosing today, it writes `true`. A fragment recreated from such a bundle should hand the restored date to the adapter. Calling `onDateSelected` on a fragment with only `mAdapter` injected should still work, without a calendar.

@@ -2,7 +2,10 @@
  * Shows a calendar above a swipeable list of the activity logs recorded on the chosen day.
  * onViewCreated builds the list (touch guard, swipe manager wrapping an ActivityLogDataAdapter
  * backed by the fragment's realm, shadow decoration) and then hooks up the calendar and its
- * decorators. Picking a date moves both the selected-day text decorator and the adapter to that
+ * decorators. The shown day starts as today, is selected on the calendar from the first draw and
+ * is kept in the saved instance state so a recreated fragment reopens on it; until the user picks
+ * another day it follows today, moving to the new day when the fragment resumes after midnight.
+ * Picking a date moves both the selected-day text decorator and the adapter to that
  * date, while a deletion reported by the adapter rebuilds the calendar decorators from the dates
  * held by ActivityLogManager and AchievementManager. createSeed builds and stores one sample log
  * through ActivityLogManager.
@@ -48,6 +51,8 @@
 public class ActivityLogFragment extends FragmentWithRealm implements OnDateSelectedListener{
 
     private final static String TAG = ActivityLogFragment.class.getName();
+    private final static String STATE_SELECTED_DATE = "activity_log_selected_date";
+    private final static String STATE_FOLLOWS_TODAY = "activity_log_follows_today";
     MaterialCalendarView calendar;
     private ActivityLogDataAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -56,10 +61,20 @@
     private RecyclerViewSwipeManager mRecyclerViewSwipeManager;
     private RecyclerViewTouchActionGuardManager mRecyclerViewTouchActionGuardManager;
     /**
-     * Kept as a field so onDateSelected can move its date and refreshCalendarDecorators re-adds
+     * Kept as a field so showSelectedDate can move its date and refreshCalendarDecorators re-adds
      * this same instance, so the highlighted day survives a decorator rebuild.
      */
     private final SelectedDayTextDecorator selectedDayTextDecorator = new SelectedDayTextDecorator();
+    /**
+     * Day whose logs the list shows and the calendar highlights. Set in onCreate, either from the
+     * saved instance state or to now, and written back in onSaveInstanceState.
+     */
+    private Date selectedDate;
+    /**
+     * True while the shown day is today by default or by the user picking today; while true,
+     * onResume moves the shown day to the new today once the date has changed.
+     */
+    private boolean followsToday = true;
 
     /**
      * Builds one log dated now for workout "16058" with three cycles of 12 exercise entries each;
@@ -130,6 +145,15 @@
 
         ArrayList<ActivityLog> todaysLog = manager.read(new Date());
         if(todaysLog.size() == 0){
+        }
+
+        // Reopen on the day that was shown before recreation; a fresh fragment starts on today.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            followsToday = savedInstanceState.getBoolean(STATE_FOLLOWS_TODAY, true);
+        } else {
+            selectedDate = new Date();
+            followsToday = true;
         }
     }
 
@@ -204,8 +228,13 @@
         calendar = (MaterialCalendarView) this.getView().findViewById(R.id.calendar);
         calendar.setOnDateChangedListener(this);
 
-        // Draws the first set of decorators; later rebuilds come only from the adapter's delete
-        // callback.
+        // Setting the selection from code does not call onDateSelected, so the calendar, the
+        // selected-day text decorator and the list are all pointed at the shown day here.
+        moveCalendarToSelectedDate();
+        showSelectedDate(calendar);
+
+        // Draws the first set of decorators; later rebuilds come from the adapter's delete
+        // callback and from onResume when the shown day follows today past midnight.
         refreshCalendarDecorators();
     }
 
@@ -214,6 +243,22 @@
         super.onResume();
         // Reports a screen view on every resume, not only on first creation.
         GAManager.trackViewForScreen("ActivityLog", null);
+
+        // If the screen follows today and the day has changed since it was last shown, move to
+        // the new today and rebuild the decorators so the today marker moves as well.
+        if(followsToday && !CalendarDay.from(selectedDate).equals(CalendarDay.today())){
+            selectedDate = new Date();
+            moveCalendarToSelectedDate();
+            showSelectedDate(calendar);
+            refreshCalendarDecorators();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putBoolean(STATE_FOLLOWS_TODAY, followsToday);
     }
 
     /**
@@ -231,17 +276,38 @@
         );
     }
 
+    /**
+     * Selects the shown day on the calendar and scrolls the calendar to its month. Used when the
+     * day is set from code, at start-up and on a midnight rollover, not after a user tap, which
+     * has already selected the day.
+     */
+    private void moveCalendarToSelectedDate(){
+        calendar.setSelectedDate(selectedDate);
+        calendar.setCurrentDate(CalendarDay.from(selectedDate));
+    }
+
+    /**
+     * Moves the selected-day text decorator and the list to the shown day. The widget is passed
+     * in so onDateSelected can use the one it receives.
+     */
+    private void showSelectedDate(MaterialCalendarView widget){
+        // invalidateDecorators makes the calendar redraw with the new date.
+        selectedDayTextDecorator.setDate(selectedDate);
+        widget.invalidateDecorators();
+
+        // The adapter gets the new date, and a full data-set change tells it to reload its rows
+        // for that day.
+        mAdapter.setDate(selectedDate);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // The selected flag is not checked, so any date event moves both the highlight and the
-        // list; invalidateDecorators makes the calendar redraw with the new date.
-        selectedDayTextDecorator.setDate(date.getDate());
-        widget.invalidateDecorators();
-
-        // The adapter gets the new date, and a full data-set change tells it to reload its rows
-        // for that day.
-        mAdapter.setDate(date.getDate());
-        mAdapter.notifyDataSetChanged();
+        // list. Picking today keeps the screen following today; any other day pins it.
+        selectedDate = date.getDate();
+        followsToday = date.equals(CalendarDay.today());
+        showSelectedDate(widget);
     };
 
 
